When a user pays for a post frame with beans, the button that completes the purchase only carries the generic buy wording. It reads the same whichever frame is highlighted, so nothing on it says how many beans the tap will cost. We would like the button to state the selected frame's bean price whenever beans are the chosen payment, and to follow along as the user picks another frame or switches the free use on or off. With a free use chosen, or with no frame picked, the wording should stay as it is today.

The button's label is decided in two places today. In showFreeCount, the branch for remaining free uses sets mDone to R.string.free_use and then ticks mCheckedIv. In onCheckClick, the box is flipped and the label follows it, R.string.free_use when ticked and R.string.text_buy when not. Neither place looks at which frame is highlighted, and the item click listener, which is where selectedFrame changes, only tells the adapter about the new choice. The label therefore knows the payment method but never the amount.

That matters because the button is what commits the purchase. The class comment says onDoneClick chooses between a free purchase, a paid one, or fetching first-coin info when the balance is short, so a tap with the box clear is the paid route. The price belongs to the frame, through coin_amount, and the button is the last thing the user reads before spending it.

The label really depends on two pieces of state, the tick on mCheckedIv and selectedFrame, and both can change independently. I prefer one private method that reads both and writes the text, called from each spot that changes either. The alternative of patching the price into the listener alone goes wrong quickly: the user picks a frame, ticks the box, clears it again, and onCheckClick puts the bare buy wording back. Duplicating the price logic in both handlers would work, but then two copies of the wording have to be kept in step.

For the wording itself I keep R.string.text_buy and append the amount in parentheses. A dedicated format string would be nicer for translators, but it needs a resource outside this class, and a bare number after the existing text reads acceptably in any language. I leave out a currency word for the same reason. The button grows by a few characters, so its width in the layout still has to be checked with a large price.

Take a frame costing 50 beans with the box clear. Under the present lines, tapping it leaves the button exactly as it was; under the new ones it shows the buy text followed by " (50)". Tapping a frame costing 120 next turns that into " (120)". If the user then ticks the box, the label is R.string.free_use, as now, and clearing it again brings back " (120)" where today only the plain buy text returns.

The order of arrival needs care in showFreeCount. Suppose the user has already picked the 50-bean frame and a count of 3 comes in afterwards. The branch ticks the box, so the label has to become the free-use text. Since the shared method reads the tick, it must run after setSelected(true), not at the point where the text is set today; called earlier, it would see a clear box and print the price. With that order the branch ends with the same label it gives now.

With no frame selected, toggling the box gives the same two texts as today, because the price is appended only when selectedFrame is not null. Tapping the frame that is already selected changes nothing, since the listener's condition skips it, and the label is already right at that point. A frame priced at 0 shows " (0)", which I think is honest rather than something to hide. While the screen is being set up, the method runs only when a positive free count was passed in the arguments, so without one a fresh button keeps whatever text its layout gives it until the user acts or a free count arrives. The generated view binding calls onCheckClick on the fragment, so that method keeps its name and signature.

A test should pin down the label after each transition: pick a frame with the box clear and expect the price, pick a second and expect the new price, tick and expect the free-use text, clear and expect the second price again. It should also cover toggling with nothing selected, and a positive free count arriving after a frame has been picked, since that is where the ordering could slip.

@@ -3,7 +3,8 @@
  * beans. Frames come from the arguments when they are supplied and otherwise from the presenter,
  * which also reports the bean balance and the free-use count. The selected frame and the last
  * known balance are kept in fields so that onDoneClick can choose between a free purchase, a paid
- * one, or fetching first-coin info when the balance is short. The balance is refreshed when
+ * one, or fetching first-coin info when the balance is short. The done button names the selected
+ * frame's price while beans are the chosen payment. The balance is refreshed when
  * openTopUp's activity returns and when a TopUpUtils event arrives.
  */
 package com.dalvebex.tongzhuogame.ui.feed;
@@ -184,10 +185,11 @@
             // With free uses left, the box is checked in advance so the done button spends a free
             // use by default.
             mOpText.setVisibility(View.INVISIBLE);
-            mDone.setText(R.string.free_use);
             span.append(getContext().getResources().getString(R.string.free_frame_left_count, freeCount));
             mCheckedIv.setVisibility(View.VISIBLE);
             mCheckedIv.setSelected(true);
+            // Must follow setSelected, because the label depends on whether the box is checked.
+            updateDoneText();
             // The colour span starts at the fixed index 14 and covers as many characters as the
             // count has digits; for freeCount 12 it covers characters 14 to 16.
             span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1A6E")), 14, 14 + String.valueOf(freeCount).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -245,13 +247,26 @@
     @OnClick(R.id.mCheckedIv)
     public void onCheckClick() {
         // Toggles the free-use choice and relabels the done button to match.
-        boolean selected = !mCheckedIv.isSelected();
-        mCheckedIv.setSelected(selected);
-        if (selected) {
+        mCheckedIv.setSelected(!mCheckedIv.isSelected());
+        updateDoneText();
+    }
+
+    /**
+     * Labels the done button with what a tap on it will spend: a free use while the box is
+     * checked, otherwise beans. It has to run after every change to the box or to selectedFrame.
+     */
+    private void updateDoneText() {
+        if (mCheckedIv.isSelected()) {
             mDone.setText(R.string.free_use);
-        } else {
-            mDone.setText(R.string.text_buy);
-        }
+            return;
+        }
+        String buyText = getContext().getResources().getString(R.string.text_buy);
+        // The price is only known once a frame is selected; for a 50-bean frame " (50)" is
+        // appended to the buy text.
+        if (selectedFrame != null) {
+            buyText += " (" + selectedFrame.coin_amount() + ")";
+        }
+        mDone.setText(buyText);
     }
 
     @OnClick(R.id.mDone)
@@ -301,6 +316,8 @@
             if (frame != null && !frame.equals(selectedFrame)) {
                 selectedFrame = frame;
                 frameAdapter.setSelectedFrame(frame);
+                // Another frame usually means another price on the done button.
+                updateDoneText();
             }
         });
 
